The family TV list can only change which device is marked as default by handing the whole device list to setData again, and nothing can ask which device is marked. Callers should be able to move the mark alone and read the marked device directly.

Today selectedPos changes only inside setData. That method clears mList, copies the devices back in and calls notifyDataSetChanged, even when only the default device has changed. Every row is redrawn and the list is copied again for what is really a change of one marker. There is also no way to read the mark back out. A caller that wants the current default has to keep its own copy of the index and the list. Because setData takes any position of zero or more without a range check, that kept copy can point past the end of the list.

I want to add two public methods next to setData. setSelectedPosition moves the mark, and getSelectedDevice returns the marked device. I could also have the activity call setData(list, newPos) with the same list, but that does the extra work described above. It would also mean the activity has to hold the list just to move a marker. setSelectedPosition ignores a negative position, the same way setData does, so both methods treat "no position" alike. It also returns early when the position is unchanged. Otherwise it saves the old index, sets the new one, and calls notifyItemChanged on each index that lies inside mList. onBindViewHolder already compares position with selectedPos, so the redrawn rows show or hide the marker correctly and the method needs nothing else.

selectedPos is never negative. It starts at 0 and is only ever given values of zero or more. So getSelectedDevice only has to check the upper bound, and it returns null when the mark lies outside the list. That keeps the lack of a range check from turning into an exception when a caller reads the mark. The class Javadoc should mention the new way to move and read the mark. setData and the listener interface stay as they are, so the activity and the existing test compile unchanged.

For example, with three devices marked at 1, setSelectedPosition(2) redraws only rows 1 and 2, and getSelectedDevice then returns the third device. After setData(oneDevice, -1) the mark stays at 1. getSelectedDevice returns null, and no row shows the marker. A test should pin down that a negative position leaves the mark alone and cover both the in-range and the out-of-range reads.

@@ -21,7 +21,8 @@
 
 /**
  * The user's bound TVs with rename and unbind buttons; the device at the selected position (the
- * current default) is marked. setData with a negative position keeps the current mark.
+ * current default) is marked. setData with a negative position keeps the current mark;
+ * setSelectedPosition moves the mark without reloading the list, and getSelectedDevice reads it.
  */
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.ViewHolder> {
     /**
@@ -47,6 +48,31 @@
             selectedPos = reason;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark without copying the list again; only the old and new rows are redrawn.
+     * A negative position is ignored, as in setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = position;
+        if (old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The marked device, or null when the mark lies outside the list.
+     */
+    public FamilyDevice getSelectedDevice() {
+        return selectedPos < mList.size() ? mList.get(selectedPos) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
